The in-memory user count service falls short in two ways. The batch read `gets` always returns null, so callers get nothing back however many uids and types they ask for. The increment and decrement methods read a count and write it back in two separate steps. Two threads changing the same count at once can lose one of the updates, even though the map is shared by every instance.

`gets` should return, for each requested uid, the stored values in the order of the requested types, with null where a value was never set. Concurrent `incr` and `decr` calls on one count should each take effect. Calling `incr` or `decr` on a count that was never set should still fail as it does now.

Every instance of this service shares one static `REDIS_MAP`, a `ConcurrentHashMap` declared through the plain `Map` interface. Each entry is keyed by the uid, a dot, and the type's cache suffix with its leading dot dropped. Single reads and writes are already safe, because the map itself is thread-safe. The counter methods are not. `incr`, `decr` and their overloads with a value all call `REDIS_MAP.get(key)`, unbox the result into a local `int`, change it, and then call `REDIS_MAP.put` with the new number. Nothing ties the put to the value that was read. If another thread writes in between, its write is overwritten.

Here is a concrete case under today's lines. uid 42 has suffix ".f", so the key is "42.f", and the stored value is 5. Two threads call `incr(42, type)` together. Both read 5, both compute 6, and both put 6. The count ends at 6 and both callers are told 6, although two increments happened. The map is static and meant to be shared, so this is the normal way it gets used, not a corner case.

The other gap is `gets`, which returns null outright. Any caller asking for several counts at once gets no map to iterate, so the batch path of the interface simply does not work here.

For the counters, I could wrap every method in a `synchronized` block on a shared lock. That would serialise all counter traffic, including updates to unrelated keys, and it would discard the concurrency the map already offers. The map supports a conditional `replace(key, expected, next)`, which writes only if the current value still equals the expected one. A loop reads the current `Integer`, computes the next value, tries `replace`, and rereads when another thread got there first. This only contends on the one key being changed. It also needs no new dependency.

To call that conditional replace with a guarantee of atomicity, I change the field's declared type from `Map` to `ConcurrentMap`. The object is still the same `ConcurrentHashMap`, so `get`, `set` and `delete` behave as before. The field is private, so the change is invisible outside the class. `ConcurrentMap` needs an import. All four counter methods would otherwise repeat the same loop, so I add one private helper, `addAndGet(uid, type, delta)`, that builds the key the same way as every other method and runs the loop. The `incr` methods pass 1 or `value`. The `decr` methods pass -1 or `-value`. The header comment stays true, because the helper builds the key exactly as the rest of the class does.

Rerunning the example with the loop: both threads read 5. One succeeds with `replace("42.f", 5, 6)`. The other's `replace("42.f", 5, 6)` fails, because the stored value is now 6. It rereads 6, then succeeds with `replace("42.f", 6, 7)`. The count is 7, and the callers are told 6 and 7 respectively. `replace` compares by `equals`. If another thread moves the count away from 5 and back to 5 in between, the write is still correct, because a count has no identity beyond its value.

Missing keys are an edge case I want to keep as they are. Today, unboxing the null from `get` throws `NullPointerException`, and the comment in `incr` says `set` must come first. Inside the loop, `current + delta` unboxes in the same way, so an unset key still throws the same exception before any write. I move that explanation into the helper's comment so it stays accurate, and leave a short note in `incr`. Overflow is also unchanged: `int` arithmetic still wraps. For `decr` with `Integer.MIN_VALUE`, negating gives `Integer.MIN_VALUE` again, and adding that equals subtracting it under two's-complement wrap, so the result matches today's `origin -= value`.

For `gets`, I build a `LinkedHashMap` keyed by uid, so iteration follows the order of `uids`. For each uid I fill an `ArrayList` with `REDIS_MAP.get` of each type's key, in the order of `types`. A value that was never set goes in as null rather than throwing, because a batch read should not fail as a whole over one missing entry. `List<Integer>` can hold that null. For example, suppose "42.f" holds 5, uid 7 has nothing for that type, and `types` is the single type with suffix ".f". Then `gets(new long[] {42, 7}, types)` now yields 42 mapped to [5] and 7 mapped to [null], where today it yields null. A uid that appears twice produces the same list both times, so the later `put` changes nothing. This needs imports for `ArrayList` and `LinkedHashMap`.

`get`, `set` and `delete` stay exactly as they are, including `get` throwing on an unset key. No calling code for this class turned up, and the public signatures do not change.

A test should start several threads that each call `incr` a fixed number of times on one pre-set key, and check that the final count is the starting value plus the total number of calls. It should do the same for a mix of `incr(uid, type, value)` and `decr(uid, type, value)`. It should check that `incr` on an unset key still throws `NullPointerException` and writes nothing. For `gets`, it should pin the order of uids and types, check that a missing entry comes back as null, and check the case of an empty `uids` array, which should give an empty map.

@@ -10,16 +10,20 @@
 
 import com.weibo.api.usercount.service.UserExtCountService;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 public class LocalUserExtCountServiceImpl implements UserExtCountService {
 
 	/**
-	 * Static, so all instances see the same counts for the life of the JVM.
+	 * Static, so all instances see the same counts for the life of the JVM. Held as a ConcurrentMap
+	 * so that counter updates can use replace and apply atomically.
 	 */
-	private static final Map<String, Integer> REDIS_MAP = new ConcurrentHashMap<String, Integer>();
+	private static final ConcurrentMap<String, Integer> REDIS_MAP = new ConcurrentHashMap<String, Integer>();
 	
 	/**
 	 * Drops the first character (the length of one dot) from the suffix, so uid 42 with suffix
@@ -30,6 +34,23 @@
 		return suffix.substring(".".length());
 	}
 	
+	/**
+	 * Adds delta to the stored count and returns the new value. The write goes through replace
+	 * against the value just read, so when another thread changes the count in between, the read
+	 * is retried instead of that thread's update being lost. Unboxing the stored Integer still
+	 * throws NullPointerException when the key was never set, so set must run before incr or decr.
+	 */
+	private int addAndGet(long uid, StorageAble.Type type, int delta) {
+		String key = uid + "." + getCacheSuffix(type);
+		while (true) {
+			Integer current = REDIS_MAP.get(key);
+			int next = current + delta;
+			if (REDIS_MAP.replace(key, current, next)) {
+				return next;
+			}
+		}
+	}
+	
 	@Override
 	public int get(long uid, Type type) {
 		return REDIS_MAP.get(uid + "." + getCacheSuffix(type));
@@ -37,7 +58,16 @@
 	
 	@Override
 	public Map<Long, List<Integer>> gets(long[] uids, Type[] types) {
-		return null;
+		// One list per uid, in the order of uids; values follow the order of types, null if never set.
+		Map<Long, List<Integer>> result = new LinkedHashMap<Long, List<Integer>>();
+		for (long uid : uids) {
+			List<Integer> values = new ArrayList<Integer>(types.length);
+			for (Type type : types) {
+				values.add(REDIS_MAP.get(uid + "." + getCacheSuffix(type)));
+			}
+			result.put(uid, values);
+		}
+		return result;
 	}
 	
 	@Override
@@ -54,35 +84,24 @@
 	
 	@Override
 	public int incr(long uid, Type type) {
-		// Unboxing the stored Integer throws NullPointerException when the key was never set, so
-		// set must run before incr, decr or get.
-		int origin = REDIS_MAP.get(uid + "." + getCacheSuffix(type));
-		REDIS_MAP.put(uid + "." + getCacheSuffix(type), ++origin);
-		return origin;
+		// Like get, throws NullPointerException when the key was never set; see addAndGet.
+		return addAndGet(uid, type, 1);
 	}
 	
 	@Override
 	public int incr(long uid, Type type, int value) {
-		int origin = REDIS_MAP.get(uid + "." + getCacheSuffix(type));
-		origin += value;
-		REDIS_MAP.put(uid + "." + getCacheSuffix(type), origin);		
-		return origin;
+		return addAndGet(uid, type, value);
 	}
 	
 	@Override
 	public int decr(long uid, Type type) {
-		int origin = REDIS_MAP.get(uid + "." + getCacheSuffix(type));
-		REDIS_MAP.put(uid + "." + getCacheSuffix(type), --origin);
-		return origin;
+		return addAndGet(uid, type, -1);
 	}
 	
 	
 	@Override
 	public int decr(long uid, Type type, int value) {
-		int origin = REDIS_MAP.get(uid + "." + getCacheSuffix(type));
-		origin -= value;
-		REDIS_MAP.put(uid + "." + getCacheSuffix(type), origin);
-		return origin;
+		return addAndGet(uid, type, -value);
 	}
 
 	public static void main(String[] args) {
